Make passthrough output independent of when a release happens. Today, if a stage writes a record, the state is released, and the stage then writes again before its next read, the second output is merged onto a record that has already been sent. It carries fields from the first write, and the record already sent changes too. Each output should hold only the input record's fields plus those of its own write. The input record should stay as read while more writes can follow, so a lone write released early is sent as a copy. Existing callers must keep working.

The state decides whether an output can reuse the input record by looking at a count of writes. In the single-port release, a count above 1 makes localRead a clone of lastInputRecord. A count of 1 or less leaves localRead pointing at lastInputRecord itself, and that very object is merged and handed to outputPort.write. The comment there says as much: with a single write, the input record itself is merged and emitted.

That saving is sound only if nobody needs the input record afterwards. The no-argument release cannot know this, yet it behaves as if it did. It takes the count with writes.getAndSet(0), so the count starts again from zero while lastInputRecord stays where it is. From then on the state has forgotten that the record was given away, and the next write counts as the first one for a fresh record.

A concrete case: the input record is {Name=Ann, City=Rome}. The stage writes {Status=F} to port A, the state is released, and then the stage writes {Code=2} to port B before reading again. Under the present lines the first release sees a count of 1, merges in place and sends {Name=Ann, City=Rome, Status=F}. The count is back at 0, the second write raises it to 1, and the next read releases it onto the same object. Port B receives {Name=Ann, City=Rome, Status=F, Code=2}, so a good record looks failed. Port A's object also gains Code=2 after it was sent, which matters if the receiver still holds it.

This is reachable from normal use. The output port proxy calls both write and the no-argument release on the shared state, so a release can fall between two writes for one input record. Which proxy method triggers it still has to be checked, but the state should not depend on that, since release is public and nothing in it says that the current input is finished.

The missing fact is therefore whether the input record is finished with. Only two operations establish it. A read replaces the record, so later writes belong to the new one, and a clear drops it. Every other release is early by nature, including the one that a second write to the same port causes. I let the caller inside the class say which case applies: read and clear pass true to a private releaseAll, and the public release passes false.

The count has to survive an early release too. I replace the AtomicLong with a plain long, writesSinceRead, which grows on each write and goes back to zero only when the record is replaced or dropped. The public methods all synchronize on the instance, so an atomic type adds nothing. In-place merging then needs both conditions: the input is finished, and writesSinceRead is exactly 1. If a write has already gone out early and another is pending at the next read, the count is 2 and the second output is a copy.

Running the same example through the new lines, the early release clones the record and sends {Name=Ann, City=Rome, Status=F} to port A. The input record is still {Name=Ann, City=Rome}. The write to port B makes writesSinceRead 2, so the next read clones again and port B gets {Name=Ann, City=Rome, Code=2}. The object at port A does not change. In the common case, one write followed by a read, the count is 1 and inputFinished is true, so the record itself is still sent and no clone is paid for.

Cloning on every release would be simpler, but it would cost a copy per record on the most ordinary path, which the present code takes care to avoid. Merely leaving the count alone in release would not be enough either: the first early release would still see 1, merge in place and spoil the record before the second write arrives. A flag recording that the record was given away would come too late for the same reason, because by then there is no clean record left to clone.

The public release that takes a port and a count needs some care. I keep its signature and its boolean result, since other code may call it, but it no longer trusts the count. A caller passing 1 cannot promise that no further write follows, so this method always sends a copy, and its comment says so. The removal from the cache, the merge and the port write move into a private emit, which write also uses for the earlier cached write of the same port.

Failures deserve a thought. The write still leaves the cache before outputPort.write is called, so a port that throws is not offered the same record twice. If inputPort.read throws, lastInputRecord is not replaced and writesSinceRead is not reset. If a single write was merged in place just before, a later write would then count as the second and go onto a copy. It would still carry the earlier fields, but it could not alter what was already sent.

A caller can notice two things. A lone write followed by an explicit release now arrives as a separate object with the same fields, at the price of one clone. A stage that keeps its reference to the input record no longer sees output fields appear in it after such a release. I do not know how deep DataMap.clone goes; it is the copy already used when there are several writes, so nested values are treated as they are there.

A test should pin the write, release, write, read sequence, once with two ports and once with the same port, checking the fields of both outputs and that the first is unchanged after the second is sent. It should check that the input record equals what was read after an early release. It should also assert that a single write flushed by read, and one flushed by clear, still send the very input object, so that the cheap path is not lost unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared read and write state behind one passthrough stage's port proxies. Each output
  * write is cached per port and emitted later, merged onto the most recent input record. That
- * happens at the next read, when the same port is written again, or on release or clear. Every
+ * happens at the next read, when the same port is written again, or on release or clear. Only a
+ * read or a clear ends the use of an input record. Until then more writes may follow, so outputs
+ * are merged onto copies and the input record stays as it was read. Every public
  * method synchronizes on the instance because the proxies of all ports share it.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.passthrough;
@@ -13,7 +15,6 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * maintains cached read and write state
@@ -28,54 +29,75 @@
     
     private DataMap lastInputRecord;
     private IdentityHashMap<OutputPort, DataMap> cachedWrites = new IdentityHashMap<OutputPort, DataMap>();
-    private AtomicLong writes = new AtomicLong(0);
+    // Counts every write accepted for lastInputRecord, including those already emitted. It is reset
+    // only when that record is replaced or dropped.
+    private long writesSinceRead = 0;
     
     public synchronized DataMap read(InputPort inputPort)
     {
         // Pending writes belong to the previous input record, so they must be flushed before
         // lastInputRecord is replaced.
-        release();
+        // Writes that come after this belong to the new record, so the old one is finished with.
+        releaseAll(true);
         DataMap dataMap = inputPort.read();
         lastInputRecord = dataMap;
+        writesSinceRead = 0;
         return dataMap;
     }
 
 
     public synchronized void write(OutputPort outputPort, DataMap data)
     {
-        long numWrites = writes.incrementAndGet();
+        writesSinceRead++;
         // A second write to the same port before the next read flushes the earlier cached write
         // first, so it is not overwritten.
-        release(outputPort,numWrites);
+        emit(outputPort, false);
         
         cachedWrites.put(outputPort, data);
     }
     
     public synchronized void release()
     {
-        long numWrites = writes.getAndSet(0);
+        // Another write for the same input record may still follow, so that record must stay as it
+        // was read.
+        releaseAll(false);
+    }
+    
+    /**
+     * Emits every cached write. The input record itself is given away only when it is finished
+     * with and has had a single write; otherwise each output gets its own copy.
+     */
+    private void releaseAll(boolean inputFinished)
+    {
+        boolean mergeInPlace = inputFinished && writesSinceRead == 1;
         
         Set<OutputPort> portsToRelease = new HashSet<OutputPort>(cachedWrites.keySet());
         for (OutputPort outputPort : portsToRelease)
         {
             //this will remove the data from the cache and write it to the port
-            release(outputPort, numWrites);
+            emit(outputPort, mergeInPlace);
         }
     }
     
+    /**
+     * Emits the cached write of one port ahead of the others. More writes for the same input
+     * record may follow, so the output is always a copy, whatever count is passed.
+     * 
+     * @return true if the port had a cached write
+     */
     public synchronized boolean release(OutputPort outputPort, long numWrites)
+    {
+        return emit(outputPort, false);
+    }
+    
+    private boolean emit(OutputPort outputPort, boolean mergeInPlace)
     {
         DataMap write = cachedWrites.remove(outputPort);
         if(write != null)
         {
-            DataMap localRead = lastInputRecord;
-            // If two outputs were written after one read, the count is 2, so each gets its own
-            // clone instead of sharing one mutated map; with a single write, the input record
-            // itself is merged and emitted.
-            if (numWrites > 1) 
-            {
-                localRead = lastInputRecord.clone(); 
-            } 
+            // Merging changes the map it is given, so the input record may only be used directly
+            // when no other output needs it.
+            DataMap localRead = mergeInPlace ? lastInputRecord : lastInputRecord.clone();
 
             outputPort.write(doPassthrough(localRead, write));
         }
@@ -84,9 +106,9 @@
     
     public synchronized void clear()
     {
-        release();
+        releaseAll(true);
         lastInputRecord = null;
-        writes.set(0);
+        writesSinceRead = 0;
     }
 
 
